The image loader always derives the output height from the picture's own aspect ratio and then center-crops to it. Only the width can really be chosen, so a tall or rotated photo can come back far taller than the view it is meant for. The height passed to the constructor is almost always thrown away. Callers need a way to ask for the whole picture scaled to fit inside the requested width and height, with no cropping. The current behaviour must stay the default, so existing tasks produce exactly the bitmaps they produce today.

Today `mScaleType` and `CENTER_CROP` are both private and both 0, and nothing ever assigns them. Every branch that tests `mScaleType == CENTER_CROP` therefore takes the crop path. The code already contains a second path in `checkSize`, `getScaleSize` and `scaleBitmap`: OR instead of AND when picking the sample size, zooming by the larger ratio instead of the smaller, and returning the scaled bitmap without cutting it. No caller can reach that path. On top of that, `loadResizedImage` overwrites `mOutputHeight` with `mOutputWidth` times or divided by the aspect ratio. The height a caller passes survives only when `getImageOrientation` throws.

So the result is always the requested width by an image-derived height. For a stored 1000x4000 image with orientation 0 and a requested box of 1080x1920, the aspect ratio is 4 and `mOutputHeight` becomes 4320. The sample-size loop stops at once, because 1000/1 > 1080 is false, so the sample size drops to 0 and is clamped to 1. The decode is 1000x4000. `getScaleSize` sees equal ratios of about 0.926 and scales by width with 1.08, giving 1080x4320. The crop offsets are zero, so the handler receives 1080x4320, more than twice the height that was asked for.

I want a fit-inside option. The dormant non-crop path is nearly that already. What it lacks is a switch and a height that is not overwritten. I will turn the private `CENTER_CROP` field into a public static final constant with the same value, add `CENTER_INSIDE` as 1, and start `mScaleType` at `CENTER_CROP`. A public `setScaleType` rejects unknown values with an IllegalArgumentException. The existing constructor keeps its signature. The known subclass builds through that three-argument constructor, so a setter lets any subclass instance opt in without new constructors being threaded through every subclass.

In `loadResizedImage`, the orientation lookup and height derivation run only when the mode is crop, or when the requested height is not positive. In inside mode with a real height, that height becomes the bound of the box. Falling back to the derived height when it is 0 or negative avoids dividing by zero in `getScaleSize`. It also gives a sensible result for a caller who only cares about width.

Under the new lines the same 1000x4000 image in `CENTER_INSIDE` mode keeps `mOutputHeight` at 1920. `checkSize` now uses OR. At sample 1, 4000 > 1920 is true. At sample 2, 2000 > 1920 is still true. At sample 3, 333 and 1333 are both within bounds, so the loop stops and the sample size steps back to 2. The decode gives 500x2000. `getScaleSize` computes widthScale about 0.463 and heightScale about 1.042. Since 0.463 < 1.042 it zooms by height with 1920/2000 = 0.96, giving 480x1920. `scaleBitmap` skips the crop and returns that whole image. In crop mode nothing changes, and the 4000x3000 example in the comments still produces 1080x810.

I am deliberately not making the sample-size loop rotation-aware. It compares the unrotated `outWidth` and `outHeight` against the target in both modes today. Stepping back one sample size keeps enough resolution for the later scale. Changing that is a separate concern and would alter crop-mode output.

Several comments become false and need fixing. The field comment claims nothing changes the mode. The constructor comment says the height is replaced unless the orientation lookup throws. The sample-size comment describes only the AND rule. The `scaleBitmap` comment says the result is always exactly the target size. The class header should also mention the option. The `getScaleSize` comment already says "in crop mode", so it stays accurate.

For edge cases: the setter must be called before the task runs, because the background method reads the field, and the new comment says so. An invalid value throws rather than silently falling into the non-crop branch. Public constants let callers avoid magic numbers, and code inside the class that reads `CENTER_CROP` keeps working, since the value is still 0. A test should pin down three things. First, a default task still returns the derived-height crop. Second, an inside-mode task for 1000x4000 into 1080x1920 yields 480x1920. Third, an inside-mode task with height 0 behaves like the derived-height path.

@@ -1,5 +1,7 @@
 /*
  * Decodes an image, shrinks it while decoding, rotates it upright and scales it to a target width.
+ * By default the height follows the image and the result is center-cropped to it; with
+ * CENTER_INSIDE set through setScaleType, the requested width and height bound the result instead.
  * The bitmap is then posted to the handler given at construction, with message code 911.
  * Subclasses supply the bytes through decode and the rotation in degrees through
  * getImageOrientation. Both are called twice per load, so decode must reopen its source on each
@@ -23,16 +25,17 @@
     private int mOutputHeight;
     private int mOutputWidth;
     private Handler mHandler;
-    /**
-     * mScaleType and CENTER_CROP are both 0 and nothing here changes them. Every crop check is
-     * therefore true, and the crop branches are the ones taken.
-     */
-    private int mScaleType = 0;
-    private int CENTER_CROP = 0;
-
-    /**
-     * The requested height is replaced in loadResizedImage unless the orientation lookup there
-     * throws.
+    public static final int CENTER_CROP = 0;
+    public static final int CENTER_INSIDE = 1;
+    /**
+     * CENTER_CROP unless setScaleType chooses CENTER_INSIDE, in which case the non-crop branches
+     * are taken.
+     */
+    private int mScaleType = CENTER_CROP;
+
+    /**
+     * In CENTER_CROP mode, or when height is not positive, the requested height is replaced in
+     * loadResizedImage unless the orientation lookup there throws.
      */
     public LoadImageTask(Handler mHandler, int width,int height) {
         this.mHandler=mHandler;
@@ -40,6 +43,19 @@
         this.mOutputHeight=height;
 
     }
+
+    /**
+     * Chooses how the bitmap is fitted to the requested size. CENTER_CROP, the default, derives the
+     * height from the image and crops to it. CENTER_INSIDE keeps the requested width and height as
+     * a bounding box and returns the whole image scaled to fit inside it. Call before the task runs.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != CENTER_CROP && scaleType != CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        this.mScaleType = scaleType;
+    }
+
     @Override
     protected Bitmap doInBackground() {
         Bitmap resized = loadResizedImage();
@@ -64,21 +80,25 @@
         decode(options);
         float aspectRatio;
         aspectRatio = (float) options.outHeight / options.outWidth;
-        try {
-            int orientation = getImageOrientation();
-            // At 90 or 270 degrees the stored sides swap on screen, so the ratio is inverted.
-            // Example: a 4000x3000 source (ratio 0.75) at width 1080 gives height 810 at 0 degrees
-            // and 1440 at 90.
-            if (orientation == 90 || orientation == 270) {
-                mOutputHeight = ((int) (mOutputWidth / aspectRatio));
-            } else {
-                mOutputHeight = ((int) (mOutputWidth * aspectRatio));
+        // In CENTER_INSIDE mode a positive requested height is kept as the bound of the box.
+        if (mScaleType == CENTER_CROP || mOutputHeight <= 0) {
+            try {
+                int orientation = getImageOrientation();
+                // At 90 or 270 degrees the stored sides swap on screen, so the ratio is inverted.
+                // Example: a 4000x3000 source (ratio 0.75) at width 1080 gives height 810 at 0
+                // degrees and 1440 at 90.
+                if (orientation == 90 || orientation == 270) {
+                    mOutputHeight = ((int) (mOutputWidth / aspectRatio));
+                } else {
+                    mOutputHeight = ((int) (mOutputWidth * aspectRatio));
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Raises the sample size until one side drops to the target or below, then steps back one.
+        }
+        // Raises the sample size until one side (CENTER_CROP) or both sides (CENTER_INSIDE) drop
+        // to the target or below, then steps back one.
         // Example: 4000x3000 to 1080x810 stops at 4 (1000 ≤ 1080) and uses 3. BitmapFactory may
         // round that down to a power of two.
         int initialSize = 1;
@@ -108,9 +128,10 @@
     }
 
     /**
-     * Scales the image so it covers the target box, then cuts out the centered region. The crop is
-     * exactly mOutputWidth by mOutputHeight, because the width is scaled[0] minus dx and the
-     * height is scaled[1] minus dy.
+     * In CENTER_CROP mode scales the image so it covers the target box, then cuts out the centered
+     * region. The crop is exactly mOutputWidth by mOutputHeight, because the width is scaled[0]
+     * minus dx and the height is scaled[1] minus dy. In CENTER_INSIDE mode the image is scaled to
+     * fit inside the box and returned whole, so one side may be shorter than the target.
      */
     private Bitmap scaleBitmap(Bitmap source) {
         int[] scaled = getScaleSize(source.getWidth(), source.getHeight());
